The loading-settings handler in this plugin builds the same `{code, message}` error object by hand in three places: unknown action, unresolved image and out-of-range opacity. It also repeats the same trim, case-insensitive "true"/"false" check for the visibility flag and the key-handler flag. Every new setting or error path invites yet another copy that can drift from the others. The handler should express each rule once. Behaviour must stay exactly as it is: the same codes, messages, early returns, and silent ignoring of values that are neither true nor false.

Today `execute` reports its JSON-shaped failures by writing the same four statements three times. It creates a `JSONObject`, puts an integer under "code", puts a text under "message" and passes the object to `callbackContext.error`. This happens with code 3 and "Not Exist Files" when an image name does not resolve to a drawable, with code 2 and "Invalid paramter" when a matching opacity falls outside 0 to 1, and with code 1 and "Unknown error" for any other action. The only things that differ are the number and the text. Each copy is a chance to misspell a key or forget the `error` call.

The two flag settings share a second pattern. For `loadingVisible` and for `enableKeyHandler`, the code trims the field and writes the trimmed value back into it. It then upper-cases the value with `Locale.ENGLISH` twice, once for the comparison with "TRUE" and once for "FALSE", and calls the matching setter on `MxpBaseProperties`. Anything else falls through silently. The two blocks differ only in which setter they call.

I want two small private static helpers next to `hasNonEmptyValue`. The first sends the coded error. It takes the callback, the code and the message, and it declares `JSONException` because `JSONObject.put` does. Each call site then keeps its own surrounding work: clearing `loadingImages` or `loadingOpacity` before the error, and the `return true` after it. Those steps differ per site, and I want the early exit to stay visible at the call site, so I don't fold them into the helper. The second helper turns a flag string into a `Boolean`. It gives `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", after trimming and case-insensitive comparison, and `null` for anything else. The caller calls its setter only when the result is non-null, and auto-unboxing feeds the `boolean` setters.

I also considered having the helper take the setter itself, so each flag block would shrink to a single line. That would need a callback type or an interface for a pair of static setters. It also hides the "ignore silently" branch behind indirection. A nullable `Boolean` keeps the three-way outcome explicit and reads like the old code. I also considered reusing `Boolean.parseBoolean`, but it maps every non-"true" string to false. That would start switching visibility off for values like "yes", which the current code ignores, so it is not an option.

One small difference concerns the fields. The current code reassigns `loadingVisible` and `enableKeyHandler` to their trimmed form. The new helper trims a local copy and leaves the field as `applyProperties` stored it. These fields are read only in this method, and only through the same trim-and-compare path. A stored " True " still resolves to true on every later call, so nothing a caller can see changes. `getProperties` reads from `MxpBaseProperties`, not these fields, so its output is also unaffected.

The order of effects has to survive exactly. On an unresolved image, `loadingImages` is cleared and code 3 is sent before `MxpBaseProperties.setLoadingImages` runs, and the method returns, so the later settings are not applied in that call. On a bad opacity, `loadingOpacity` is cleared, code 2 is sent and the method returns before `enableKeyHandler` is looked at. Both stay as they are because only the object-building moves. The existing comments describing these paths remain true. I keep the comment on the visibility block, since it still describes the behaviour, and I put a short note on the new flag helper.

Here are some worked examples. Take `{"visible":" True ","opacity":"1.5"}`. The current lines set visibility to true, then match "1.5" against the opacity pattern, parse 1.5, find it above 1, clear the field and send `{"code":2,"message":"Invalid paramter"}`. The new lines give `parseBooleanSetting(" True ")` the value `Boolean.TRUE`, so `setLoadingVisible(true)` runs, and the opacity path calls the error helper with 2 and the same text. The result is identical. For `{"enableKeyHandler":"maybe"}`, both versions leave `setLoadingEnableKeyHandler` uncalled and still report success.

The `JSONException` catch block stays as it is. It still answers with the plain string "2 : Invalid paramter" rather than a coded object. Its format differs from the others on purpose, as its comment says, so I don't route it through the new helper. `Locale` is still imported and now also used in the flag helper, so no import changes are needed.

A test should cover several cases. An unknown action yields an error object with code 1 and "Unknown error". An image name that does not resolve yields code 3 and leaves the stored images unchanged. An opacity of "1.5" yields code 2 and leaves the key-handler setting untouched. Visibility values "TRUE", " false " and "maybe" set true, set false and leave the setting alone, respectively. The key-handler flag should get the same three cases.

@@ -69,10 +69,7 @@
 							final int drawableResourceId = DrawableColorUtil.getDrawableResourceId(imgs.trim(), mxpActivity);
 							if ((drawableResourceId == -1) || (drawableResourceId == 0)) {
 								loadingImages = "";
-								JSONObject result = new JSONObject();
-								result.put("code", 3);
-								result.put("message", "Not Exist Files");
-								callbackContext.error(result);
+								sendError(callbackContext, 3, "Not Exist Files");
 								return true;
 							}
 						}
@@ -96,11 +93,9 @@
 						// The value is compared after trimming and ignoring case, so " True "
 						// turns visibility on; anything other than true or false is ignored
 						// silently.
-						loadingVisible = loadingVisible.trim();
-						if (loadingVisible.toUpperCase(Locale.ENGLISH).equals("TRUE")) {
-							MxpBaseProperties.setLoadingVisible(true);
-						} else if (loadingVisible.toUpperCase(Locale.ENGLISH).equals("FALSE")) {
-							MxpBaseProperties.setLoadingVisible(false);
+						Boolean visible = parseBooleanSetting(loadingVisible);
+						if (visible != null) {
+							MxpBaseProperties.setLoadingVisible(visible);
 						}
 					}
 					if (!loadingOpacity.isEmpty()) {
@@ -113,21 +108,16 @@
 							float loadingOpacityValue = Float.parseFloat(loadingOpacity);
 							if (loadingOpacityValue < 0 || loadingOpacityValue >1) {
 								loadingOpacity = "";
-								JSONObject result = new JSONObject();
-								result.put("code", 2);
-								result.put("message", "Invalid paramter");
-								callbackContext.error(result);
+								sendError(callbackContext, 2, "Invalid paramter");
 								return true;
 							}
 							MxpBaseProperties.setLoadingOpacity(loadingOpacityValue);
 						}
 					}
 					if (!enableKeyHandler.isEmpty()) {
-						enableKeyHandler = enableKeyHandler.trim();
-						if (enableKeyHandler.toUpperCase(Locale.ENGLISH).equals("TRUE")) {
-							MxpBaseProperties.setLoadingEnableKeyHandler(true);
-						} else if (enableKeyHandler.toUpperCase(Locale.ENGLISH).equals("FALSE")) {
-							MxpBaseProperties.setLoadingEnableKeyHandler(false);
+						Boolean keyHandler = parseBooleanSetting(enableKeyHandler);
+						if (keyHandler != null) {
+							MxpBaseProperties.setLoadingEnableKeyHandler(keyHandler);
 						}
 					}
 				}
@@ -154,10 +144,7 @@
 				callbackContext.success(result);
 				return true;
 			} else {
-				JSONObject result = new JSONObject();
-				result.put("code", 1);
-				result.put("message", "Unknown error");
-				callbackContext.error(result);
+				sendError(callbackContext, 1, "Unknown error");
 				return true;
 			}
 		} catch (JSONException e) {
@@ -207,4 +194,23 @@
 		// like the literal string "null"; an absent key keeps the field's earlier value.
 		return object.has(key) && !"null".equals(object.getString(key)) && !"".equals(object.getString(key));
 	}
+
+	private static Boolean parseBooleanSetting(String value) {
+		// Trimmed and compared ignoring case; anything other than true or false yields null so the
+		// caller leaves the current setting untouched.
+		String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.equals("TRUE")) {
+			return Boolean.TRUE;
+		} else if (normalized.equals("FALSE")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void sendError(CallbackContext callbackContext, int code, String message) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		result.put("message", message);
+		callbackContext.error(result);
+	}
 }
